Client photos read back from device storage always come out at the resolution they were saved in, whatever they are needed for. The client list adapters use the same read as the full client screens, so a small thumbnail costs as much bitmap memory as a full-size picture. Callers should be able to say how large an area they want to fill and get a proportionally reduced photo that still covers that area in both directions. A photo that is already small must not be enlarged. Callers that give no size must keep getting the full-resolution image, and a missing photo must still give null.

At present getImageFromDevice takes only the client, so a caller has no way to say what the picture is for. The options it prepares set up a scratch buffer and a few flags, and nothing among them touches the output size. The decoder therefore produces every stored pixel. That is right for a screen showing one client, but client list adapters go through the same call, where the picture probably fills a small square in a row.

The cost is easy to put in numbers. A stored photo of 2048 by 1536 decodes to 3,145,728 pixels under the present lines, whether it fills a page or a 200 by 200 thumbnail. Scaling the bitmap down afterwards does not avoid this, because the large bitmap has to exist first. The reduction has to happen inside the decoder, and BitmapFactory.Options already offers inSampleSize for exactly that.

I want the size to be optional, and the existing signature has to keep its meaning. The one-argument method stays and passes 0 and 0 to a three-argument form that holds the body. A target that is not positive in either direction means no reduction, so inSampleSize is never set on that path and the bounds pass is skipped as well. Existing callers compile as they are and get the same full-resolution bitmap. The list adapters gain nothing until they pass a size, which is a separate step for each screen.

To choose a sample size I need the stored dimensions before the real decode. Setting inJustDecodeBounds makes decodeFile fill outWidth and outHeight without allocating pixels, so I run that first, compute the factor, and switch the flag back off before the normal decode. Forgetting to reset it would make every sized read return null, so the reset sits directly after the computation. The extra pass opens the file a second time, which is a small price next to the pixels it saves.

The alternative is createScaledBitmap to the exact size, but that needs a larger source bitmap first and would force a decision about cropping or distortion on photos with another aspect ratio. I prefer to return something at least as large as the target and let the view do the last bit of fitting. The factor is kept to powers of two because the decoder rounds other values down to one anyway.

The rule is to double the factor as long as the next halving still covers the target in both directions. For 2048 by 1536 with a target of 200 by 200, a factor of 4 gives 512 by 384, while 8 would give 256 by 192, and 192 is below 200. The result is 4 and the bitmap has 196,608 pixels, a sixteenth of what is decoded now. A 150 by 150 photo with the same target keeps a factor of 1 and comes back untouched, so nothing is ever enlarged.

Very elongated photos benefit less. At 4000 by 300 with a 200 by 200 target, halving would leave a height of 150, so the factor stays at 1 and the full image is decoded. That follows from the promise to cover both directions, and I accept it. When the file is missing or unreadable, the bounds pass yields no positive dimensions, the loop ends at once with 1, and the normal decode then returns null just as it does today.

Tests should pin the factor through the size of the returned bitmap: 512 by 384 for the example above, the stored size for the small photo and for the elongated one, and the stored size again when either target is 0. A target exactly equal to half the stored size should give a factor of 2, since the comparison includes equality. A client without a photo should give null with and without a target. The opening comment of the class also needs a sentence on the sized read, since it describes how naming, writing and reading fit together.

@@ -4,6 +4,8 @@
  * key value and placed either in a demo folder or in a folder named after the active profile's
  * unique id. saveImageToExternalStorage and getImageFromDevice both prepend the external storage
  * directory to a relative name like that, so the three work together as name, write and read.
+ * The read can also be given a target size, in which case a larger image is reduced while it is
+ * decoded; the stored file itself is never changed by a read.
  */
 package fr.zalritia.core.images;
 
@@ -96,6 +98,21 @@
      */
     public static Bitmap getImageFromDevice(LMBClient client){
 
+        // No target size, so the image is decoded at its stored resolution.
+        return getImageFromDevice(client, 0, 0);
+    }
+
+    /**
+     * Return the client's image stored in device memory, reduced while decoding if it is much
+     * larger than the area it has to fill. The proportions are kept, the result still covers the
+     * target in both directions, and a small image is never enlarged.
+     * @param client The LMBClient whose image is required
+     * @param targetWidth Width to cover in pixels, 0 or less for the stored resolution
+     * @param targetHeight Height to cover in pixels, 0 or less for the stored resolution
+     * @return The file's bitmap, or null if not found
+     */
+    public static Bitmap getImageFromDevice(LMBClient client, int targetWidth, int targetHeight){
+
         Bitmap bitmap;
 
         try {
@@ -118,6 +135,14 @@
 
             LMBLog.d("ImageClientUtils", "Trying to get image from memory...");
 
+            if(targetWidth > 0 && targetHeight > 0){
+                // This first pass only reads the image's dimensions, no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photoPath, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+            }
+
             // decodeFile returns null when the file is missing or not a decodable image, and that
             // null is what the caller gets.
             if((bitmap = BitmapFactory.decodeFile(photoPath, options)) != null){
@@ -138,4 +163,20 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two by which an image can be divided while still covering the
+     * target size in both directions, 1 if it can't be reduced. Both targets must be positive.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight){
+
+        int sampleSize = 1;
+
+        // Unknown dimensions (unreadable file) are not positive, so they stop the loop at once.
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
